The text form of an SSH_FXP_FSTAT request prints the file handle's bytes as signed Java values. Any byte of 0x80 or above shows up as a negative number, such as -1 or -128. Handles are opaque unsigned byte strings, so these values are misleading, and they do not match the bytes actually sent. Each byte should print as its unsigned value from 0 to 255.

In `toString`, the loop over `handle` calls `buffer.append(handle[i])` for each element. The argument is a `byte`, so the call widens it to `int` with sign extension and appends the decimal form of that int. A byte of 0xFF is therefore appended as "-1", and 0x80 as "-128". Bytes from 0x00 to 0x7F print correctly, which is probably why this went unnoticed: handles made of small counters look fine, but handles from servers that use random or hashed bytes come out full of negative numbers.

A handle is defined by the protocol as an opaque string of octets. `writeTo` sends it through `SshString.writeValue(handle, out)` and `readFrom` receives it through `SshString.readValue(in)`, with no notion of sign. Anyone comparing a logged request against a packet trace sees 255 on the wire and -1 in the log. The displayed value should be the octet as it travels, 0 to 255.

The smallest fix is to mask each byte with `0xff` before appending it. `handle[i] & 0xff` is an `int` in the range 0..255, and appending it gives the unsigned decimal form. I also considered switching the output to hexadecimal, which is common for binary handles. That would change the format for every byte, including the ones that print correctly today, and the task only concerns the sign. A separate helper method for one masking expression would add nothing, so the fix stays inline.

Everything else in the loop stays as it is. The byte is still appended first. The `flag` checks taken from `SftpFileAttributes.controlFlag` still decide whether the loop stops after the first byte. The single space between bytes is still added only while `i < handle.length - 1`. The prefix built from `labels[0]` and `labels[1]` before the loop is untouched, and the static block that fills `labels` is untouched. An empty handle still produces only the prefix, because the loop body never runs. Nothing outside `toString` changes: packet encoding, `getHandle` and `accept` behave exactly as before.

For a handle of { 0x01, (byte) 0xFF }, with the flag false, the loop currently appends "1 -1" after the prefix; with the mask it appends "1 255". For { (byte) 0x80, 0x7F } it currently appends "-128 127" and will append "128 127". A unit test should build an `SshFxpFstat` with a handle containing 0x00, 0x7F, 0x80 and 0xFF. It should check that the part of `toString()` after the prefix reads "0 127 128 255". It should also check that no '-' appears in that part for any byte value from 0 to 255.

@@ -55,7 +55,8 @@
         StringBuffer buffer = new StringBuffer(labels[0]);
         buffer.append(labels[1]);
         for (int i = 0; i < handle.length; ++i) {
-            buffer.append(handle[i]);
+            // handle bytes are unsigned octets; avoid sign extension
+            buffer.append(handle[i] & 0xff);
             if (flag) {
                 break;
             }
